The loading dialog always closes itself two seconds after it is shown, and the screen that opens it has no say in that. A caller whose next step takes longer loses the dialog too early, and one that knows exactly when it is finished cannot keep the dialog up until then. Let the caller choose the wait in milliseconds before showing the dialog, with zero or a negative value meaning that it does not start an automatic close. A countdown already running is left alone. Callers that choose nothing must keep today's two seconds.

The timing lives entirely in show(). It creates a Handler on the calling thread and posts a Runnable with a literal 2000, and when the task runs it dismisses the dialog if isShowing() is still true. Nothing on the dialog feeds into that number, so every caller gets the same two seconds whatever it is waiting for.

That is awkward because the dialog covers a hand-over to somewhere else, and only the caller knows how long this takes. The product detail screen builds the dialog with three arguments, sets a dismiss listener and calls show(). The listener is told about the close, but there is no matching way to influence when the close comes. A caller can already end the dialog early through dismiss(), since the isShowing() check makes the late task harmless. What it cannot do is hold the dialog open for longer, because the posted task gets there first.

I want the wait to be a property of the dialog with a setter, next to the existing one for the listener. A fourth constructor argument would either break the existing three-argument call or need an overload, and the wait is optional in the same way the listener is. An overload of show() that takes a time is another possibility, but then the plain show() and the timed one would need to share their posting code, and a caller that only holds the dialog to show it would have to know the time as well. A setter leaves both the constructor and show() with the signatures they have.

The field starts at 2000 and show() passes it to postDelayed in place of the literal. For a caller that never touches the setter, the task is posted with 2000 just as it is now. With 5000 set before show(), the present code has nowhere to put that number and closes after 2000 regardless, whereas the new code posts the same task with 5000, and a dialog still showing at that point is dismissed then.

Zero and negative values need a defined meaning. Passed straight to postDelayed they would close the dialog almost as soon as it opens, which is no use to anyone. I read them as no automatic close: show() returns right after super.show(), before a Handler is created or anything is posted. With 0 set, the dialog then waits for other code to call dismiss(). The price is that a caller choosing this takes on the duty of closing it, so the setter's comment has to say so plainly. The listener still fires in that case, because it hangs on dismiss() and not on the timer.

There is one limit I am leaving as it is. Each call to show() posts its own task, and a task from an earlier showing is not withdrawn when the dialog closes. If the same object is shown with 5000, dismissed after one second, set to 0 and shown again, the first task can still close the second showing. That overlap exists today with the fixed two seconds, and cancelling old tasks would alter what reshown dialogs do for callers that asked for nothing. So the value is read when show() runs, it affects only the countdown which that call starts, and the comment says this.

Several comments state the two seconds as a fact: the file header, the description of the listener field, the short remark above postDelayed and the one on the isShowing() check. All of them become wrong once the wait can vary, so they have to change along with the code. The header should still mention two seconds, as the default.

A test should pin down three cases on a controlled main looper. With nothing set, the dialog is still showing just before 2000 ms and closed at 2000. With 5000 set, it survives the 2000 mark and closes at 5000. With 0, and likewise with -1, a fresh dialog is still showing long after both marks, and a direct dismiss() closes it and calls the listener once. How the dialog reacts to the back key while the automatic close is off probably depends on the base class, and that still has to be checked before a screen relies on it.

@@ -2,7 +2,8 @@
  * Shows a short loading dialog while the user is sent to place an order at a shop. onCreate
  * inflates the layout and calls initViews, which starts a frame animation, picks the logged-in or
  * logged-out layout and logs a view event. show() posts a delayed task that dismisses the dialog
- * two seconds later if it is still showing. dismiss() calls the optional listener, stops the
+ * if it is still showing, two seconds later unless the caller sets another delay or turns the
+ * automatic close off. dismiss() calls the optional listener, stops the
  * animation and then closes the dialog. The shop name and the price are fixed before creation, so
  * the texts are decided once, in initViews.
  */
@@ -50,10 +51,19 @@
      */
     private String price;
     /**
-     * Optional callback; dismiss() calls it before the dialog closes, whether the two-second timer
+     * Optional callback; dismiss() calls it before the dialog closes, whether the automatic close
      * or other code closes it.
      */
     private OnDismissListener dismissListener;
+    /**
+     * 默认的自动关闭时间，单位毫秒
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 2000;
+    /**
+     * Milliseconds between show() and the automatic close; zero or less means that show() starts
+     * no automatic close.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
     /**
      * Passed in by the caller and read only by reportLoadingView, where 3 maps to "1" and any
      * other value maps to "0".
@@ -67,6 +77,20 @@
 
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the dialog stays open before it closes itself. With zero or a
+     * negative value show() starts no countdown, and the caller has to call dismiss() itself.
+     * The value is read by show(), so set it before that; a countdown that an earlier show()
+     * started is not changed.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
     }
 
     /**
@@ -188,16 +212,20 @@
     @Override
     public void show() {
         super.show();
+        //不自动关闭，由调用方自行关闭
+        if(autoCloseDelay <= 0){
+            return;
+        }
         // new Handler() binds to the looper of the thread that calls show(), so the timer runs
-        // there; each call to show() posts its own two-second task.
+        // there; each call to show() posts its own task with the delay set at that moment.
         final Handler handler = new Handler();
-        //2秒后自动关闭
+        //到达设定时间后自动关闭
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The isShowing check stops the timer from dismissing again when the dialog
-                    // was already closed before the two seconds passed.
+                    // was already closed before the delay passed.
                     if(isShowing()){
                         dismiss();
                         handler.removeCallbacks(this);
@@ -206,7 +234,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 2000);
+        }, autoCloseDelay);
     }
 
     /**
